Every loading dialog shown through ToastUtils can be closed by the user, with the back key or a tap outside it. For work that must not be abandoned halfway, such as logging in, registering or submitting a form, the user can dismiss the spinner while the request is still running. The screen then looks idle and invites a second submit. Callers should be able to ask for a loading dialog that only the code can close. Existing calls must keep today's behaviour: cancelable, one dialog at a time, and closed by dismissDialog.

Today the dialog half of ToastUtils has two public entry points. showDialogRes resolves a string resource and goes through showDialogLocked. showDialog passes its string straight through. Both end in showDialogImpl. That method dismisses any dialog already held in the static field, builds a new LoadingDialog and shows it. Before showing it, it always calls setCanceledOnTouchOutside(true) and setCancelable(true). No caller can influence those two calls. Every loading dialog in the app can therefore be closed by the back key or by touching outside it.

That is awkward for the way the dialog is used. The account manager shows one through showDialogRes while logging in. The register and reset-password screens show one while their requests run. The ship form shows one while submitting. In each case the dialog stands for an operation the user has already started. Once the user cancels it, nothing on screen says the request is still running, and the form is live again. The flow probably still calls dismissDialog when the response arrives. That call finds the field still set but the dialog already gone, so nothing breaks. But the user has lost the only sign that work is in progress.

What is missing is a per-call choice. I will give each public entry point an overload that takes a boolean cancelable. The existing two-argument signatures stay and pass true, so every current call keeps exactly what it does today.

For example, showDialog(this, "正在上传照片") becomes showDialog(this, "正在上传照片", true). showDialogImpl then runs setCanceledOnTouchOutside(true) and setCancelable(true), the same calls in the same order as now.

A new call such as showDialogRes(context, R.string.doing_login, false) resolves the string the same way. It reaches showDialogImpl with cancelable false and sets both flags to false. The resulting dialog ignores the back key and outside taps. It goes away only through dismissDialog or through the next show call, which dismisses it first as it does today.

I considered a different shape: a static setting, such as a field holding the next dialog's cancelability, or a setter on the current dialog. Both fit poorly with how the class keeps state. The dialog field is already the single piece of shared state, and the show methods replace it wholesale. A sticky static flag would leak from one screen's login into another screen's harmless "正在获取货单详情" spinner, unless every caller remembered to reset it. A setter applied after showing would leave a short window where the dialog is cancelable, and it would force callers into two calls.

A parameter on the show call ties the choice to the dialog it describes. It also ends when that dialog is replaced. I also thought about letting the caller choose touch-outside and back-key separately. Nothing in the app asks for that split, so one flag is enough for now.

The flag has to drive both calls, not only setCancelable. On Android, Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again. Keeping setCanceledOnTouchOutside(true) and passing false only to setCancelable would therefore probably leave outside taps closing the dialog. That is confusing because the order of the two calls would matter. Passing the same value to both avoids this in either order. I will put a short comment on that line so nobody later hardcodes true again.

Threading the flag through is mechanical, but it touches every dialog show method. showDialogLocked and showDialogImpl are private, so I can add the parameter to them directly rather than add more overloads. No other file can reach them. The test setup only resets the static field named dialog, which does not change. The public two-argument methods become one-line delegates to the new overloads.

Each new overload is synchronized like the rest. The nested calls still reenter the same class lock. The inline comment in showDialogRes says "Both public entry points end in showDialogImpl". With four public entry points that becomes false, so I will reword it to say every public entry point ends there.

The file-level comment describes the dialog lifecycle. I will extend it to say that dialogs are cancelable unless the caller asks otherwise. It should also say that a non-cancelable one stays until dismissDialog or the next show. The Javadoc on the private methods gains the new parameter. The Javadoc on dismissDialog should state that it is the way to close a non-cancelable dialog. That is the one responsibility this feature adds for callers.

Edge cases. A null context passed to showDialog still throws IllegalArgumentException from showDialogImpl before anything is built, whatever the flag. The try around construction still swallows failures from building or showing the dialog. The showDialogRes overload still resolves the resource before calling showDialogLocked, so an invalid id fails the same way as today.

The real risk with cancelable false is a dialog nobody closes. If a request's callback never calls dismissDialog, the user is stuck behind the spinner, unable even to press back. That is why the default stays true. It also makes the option worth documenting in the method's Javadoc rather than left implicit. LoadingDialog probably does not override the cancel behaviour itself, but that still has to be checked, since an override of onBackPressed there would bypass setCancelable.

For tests, the existing field reset keeps working, because the field name and its null state after dismissDialog do not change. A useful check shows a dialog through the two-argument showDialog and asserts that it reports cancelable. It then shows one through the three-argument form with false and asserts both that it is not cancelable and that the previous dialog was dismissed. Finally it calls dismissDialog and asserts that the field is null again. A second case should run the same checks through showDialogRes, so both resource and string paths carry the flag down to showDialogImpl.

@@ -2,7 +2,9 @@
  * Shows toasts through one shared Toast that init builds with the application context, and shows
  * at most one LoadingDialog at a time. init must run before any toast call, since toast and
  * appContext start null. The dialog is held in a static field: showing a new one first dismisses
- * the old one, and dismissDialog dismisses it and clears the field.
+ * the old one, and dismissDialog dismisses it and clears the field. A dialog is cancelable by the
+ * back key and by touching outside it unless the caller asks otherwise; a dialog shown as not
+ * cancelable stays up until dismissDialog or the next show call replaces it.
  */
 package com.sydazo.android.framework.device;
 
@@ -54,10 +56,21 @@
 	 * @param message
 	 */
 	public static synchronized void showDialogRes(Context context, int message) {
+		showDialogRes(context, message, true);
+	}
+
+	/**
+	 * 显示 dialog 从资源文件中，可指定是否允许用户取消
+	 * @param context
+	 * @param message
+	 * @param cancelable false 时返回键和点击外部都不能关闭，只能通过 dismissDialog 关闭
+	 */
+	public static synchronized void showDialogRes(Context context, int message,
+			boolean cancelable) {
 		String msg = context.getResources().getString(message);
-		// Both public entry points end in showDialogImpl; these methods synchronize on the class,
+		// Every public entry point ends in showDialogImpl; these methods synchronize on the class,
 		// so the nested calls reenter the same lock.
-		showDialogLocked(context, msg);
+		showDialogLocked(context, msg, cancelable);
 	}
 	
 	  
@@ -67,7 +80,18 @@
 	 * @param message
 	 */
 	public static synchronized void showDialog(Context context, String message) {
-		showDialogImpl(context, message);
+		showDialog(context, message, true);
+	}
+
+	/**
+	 * 显示 dialog 从字符串中，可指定是否允许用户取消
+	 * @param context
+	 * @param message
+	 * @param cancelable false 时返回键和点击外部都不能关闭，只能通过 dismissDialog 关闭
+	 */
+	public static synchronized void showDialog(Context context, String message,
+			boolean cancelable) {
+		showDialogImpl(context, message, cancelable);
 	}
 
 	  
@@ -75,19 +99,21 @@
 	 * @Description: synchronize 内部 调用的方法
 	 * @param context
 	 * @param message
+	 * @param cancelable
 	 */
 	private static synchronized void showDialogLocked(Context context,
-			String message) {
-		showDialogImpl(context, message);
+			String message, boolean cancelable) {
+		showDialogImpl(context, message, cancelable);
 	}
 
 	/**
 	 * 关闭已有的 dialog 并显示新的 dialog
 	 * @param context
 	 * @param message
+	 * @param cancelable 是否允许返回键和点击外部关闭
 	 */
 	private static synchronized void showDialogImpl(Context context,
-			String message) {
+			String message, boolean cancelable) {
 		  
 		if (context == null) {
 			throw new IllegalArgumentException("context must not be null!!");
@@ -100,8 +126,10 @@
 			}
 
 			dialog = new LoadingDialog(context);
-			dialog.setCanceledOnTouchOutside(true);
-			dialog.setCancelable(true);
+			// setCanceledOnTouchOutside(true) turns cancelable back on, so both calls follow the
+			// same flag.
+			dialog.setCanceledOnTouchOutside(cancelable);
+			dialog.setCancelable(cancelable);
 			dialog.setMessage(message);
 			dialog.show();
 		} catch (Throwable e) {
@@ -112,6 +140,7 @@
 	  
 	/**
 	 * Dialog 的取消
+	 * 以 cancelable 为 false 显示的 dialog 只能通过这里（或下一次显示）关闭
 	 */
 	public static void dismissDialog() {
 		try {
